The log of a config request that keeps failing stops exactly where it matters. Failures that will be retried are logged, but the failure that ends the call is thrown with no line at all, and so is the case where the network disappears between attempts. The lines that do exist never say which attempt they belong to or how long it took, and a caller cancelling during a retry wait leaves no trace. Make the log tell the whole story of one call. Results, exceptions, callback behaviour and retry timing must stay as they are.

The loop logs "send" before each attempt, "failed - $reason" for a failure it is about to retry, and "Retry in $retryDelay(s)" before it waits. The two failure arms of the closing when have no logging: the Failure arm builds a ConfigRequestException and throws it, and the DownloadException arm rethrows result.error. So the most important failure, the one the caller receives, is the only one this code says nothing about.

Take a call with retry on where the server answers 500 every time. The comment by retriesDelay puts the limit at five attempts and 120 seconds of waiting. Today the log holds "send" five times, with "failed - 500" and a retry line after each of the first four, and then it ends. A reader has to count lines to learn that the fifth attempt was the last, and has to guess that it failed, because a log cut off during a slow fifth attempt looks the same.

With retry off it is worse. The delay array is empty, so the first failure is final. If that attempt ends in a socket timeout, the present log is the single word "send". Under the new lines it reads "send, attempt 1 of 1, allowCache = false", followed by a SEVERE line starting with "giving up - ", the reason, and then, if the attempt took 812 milliseconds, "attempt 1 of 1, 812 ms in total", with the exception attached. For the 500 case, the last line becomes "giving up - 500, attempt 5 of 5" plus the total time.

The attempt number needs some care. count holds the retries used so far and is incremented in the middle of the retry branch, before the failure is logged. Printing count + 1 directly would be right in the send line and one too high in the failure line. I therefore take attempt = count + 1 once at the top of each pass as a val. It cannot drift when count moves, and a message lambda that captures it always sees the right number, whenever the logger chooses to evaluate it.

The upper limit is retriesDelay.size + 1, because the first attempt is not a retry. Deriving it from the array keeps the log honest if the delays ever change, and it gives 1 for the empty array without a special case. Writing five into the messages would be simpler, but it would be wrong as soon as retry is off.

The network check at the top of the loop is a separate gap. When it fails, the code makes a NetworkException saying "Retry conditions are not satisfied" and sends nothing. That text does not tell a reader that the network went away, nor when. I log a CONFIG line there, such as "network unavailable before attempt 2 of 5, nothing sent", and let the closing arm write its usual SEVERE line. Two lines for one event is deliberate: the second names attempt 2 as the place where the call stopped, and the first makes clear that attempt 2 never went out.

I considered logging the final failure from the callers instead, since LanviTecConfigRequestCoroutine and SendConfigRequestContinuation both construct this class. They would have to duplicate the same code, and they receive only the exception, without the attempt number, the limit or the elapsed time. The loop has all three, so the line belongs here, and the constructor stays as it is.

Moving the existing failure log ahead of the retry decision would also cover the last failure, but it would make final and retried failures read alike, which is exactly the distinction that is missing. A different opening, "giving up", lets someone search for calls that really failed. The retried lines keep "failed - " followed by the reason at the front, so a search for that still finds them, and the new details come after it.

For time I use System.nanoTime rather than the wall clock, because a clock correction during a two-minute call would make the numbers meaningless. There are two readings. One is taken before the loop and feeds the total, which includes the waits. The other is taken just before the send line and feeds the duration of a retried attempt. The second starts before getGoogleAdId, which runs again on every attempt, so a slow ad id lookup shows up as a slow attempt and is not lost between lines. On a device that goes into deep sleep the total may come out lower than real time, which is acceptable for a diagnostic.

Cancellation is the remaining silent ending. delay throws CancellationException when the caller is cancelled, so today the last line is "Retry in 30(s)", assuming the four waits are equal, and nothing explains why no retry followed. I catch that exception around delay only, log at CONFIG because cancelling is not an error, and rethrow the same instance. Swallowing it would break structured cancellation, so the rethrow is the part to get right. Cancellation during the request itself still goes unlogged here; covering it would mean wrapping much more of the loop, and a log that ends on a send line already shows where the call was.

The messages deliberately leave things out. The request URL, the ad id, the user agent and the payload would all help with debugging, but they can identify a device or a user, so none of them goes into a message. The only request detail I add is allowCache, a plain boolean that helps when reading a "not modified" outcome.

The thrown results must not move. In the Failure arm, describeFailureType is now called once and its value serves both the log and the ConfigRequestException, so the code and reason in the exception are the same as before. In the DownloadException arm the same function is newly called for the message, and result.error is then thrown as it is. The function already handles that kind of result in the retry branch, so I expect it to be safe for the generated NetworkException too, but it is worth checking that it has no side effects. Neither closing arm invokes the callback, before or after.

The successful endings gain the same tail. "complete, eTag = ..." and "not modified, skipping update" keep their wording and then say which attempt succeeded and how long the whole call took. A config that arrives on attempt 4 after a minute and a half is a different story from one that arrives at once, and today the closing line reads the same for both. Four closing lines and the cancellation line share this tail, so it lives in one small private function, with the nanosecond conversion in another.

A test should run the loop with retry on and a result that always fails, and check that the log ends with exactly one "giving up" line carrying attempt 5 of 5, that the callback fires four times, and that the exception has the same code and reason as now. A second should drop the network after the first failure and expect the "nothing sent" line for attempt 2, then the NetworkException. A third should cancel during the wait and confirm that the CancellationException still reaches the caller. Elapsed values should be matched as numbers, never as exact figures.

@@ -5,6 +5,11 @@
  * failure that will be retried is logged, reported to the callback, and followed by a suspending
  * delay. Once the delays run out, the next failure ends the loop by throwing, and the callback is
  * not invoked for that final failure.
+ *
+ * The log follows the whole call: every attempt is logged with its number and the most attempts
+ * the call may make, and the line that ends the call, whether it succeeds, gives up or is
+ * cancelled during a wait, also carries the total time spent. The URL, ad id, user agent and
+ * payload are kept out of these messages.
  */
 package app.config.request
 
@@ -14,6 +19,7 @@
 import download.DownloadResult
 import app.web.NetworkException
 import web.device.DeviceInfoBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.InterruptedIOException
@@ -49,16 +55,31 @@
         // first failure final.
         val retriesDelay = if (retry) RetryDelays.DELAYS else IntArray(0)
         var count = 0
+        // These two values only feed the log. The first attempt is not a retry, so a call may make
+        // one attempt more than there are delays.
+        val maxAttempts = retriesDelay.size + 1
+        val startedAt = System.nanoTime()
 
         while (true) {
+            // count holds the retries used so far. The number is taken once per pass, so it stays
+            // right in the messages below even after count has moved on.
+            val attempt = count + 1
             val result: DownloadResult<Any>
             // If the network drops between attempts, a NetworkException result is made without
             // sending anything. Because that result bypasses the retry branch, it is thrown at
             // once below.
             if (!manager.connectionManager.isNetworkAvailable()) {
+                ConfigLogger.log(tag, Level.CONFIG) {
+                    "network unavailable before attempt $attempt of $maxAttempts, nothing sent"
+                }
                 result = DownloadResult.DownloadException(NetworkException("Retry conditions are not satisfied"))
             } else {
-                ConfigLogger.log(tag) { "send" }
+                // The clock starts before the ad id is fetched, so a slow ad id lookup shows up as
+                // a slow attempt.
+                val attemptStartedAt = System.nanoTime()
+                ConfigLogger.log(tag) {
+                    "send, attempt $attempt of $maxAttempts, allowCache = $allowCache"
+                }
 
                 // The ad id is fetched again on every attempt.
                 val identifier = manager.identificationApi.getGoogleAdId()
@@ -82,12 +103,17 @@
                     val retryDelay = retriesDelay[count]
                     count++
                     isFirstAttempt = false
+                    val attemptMillis = elapsedMillis(attemptStartedAt)
                     val reason = ConfigRequestManager.describeFailureType(manager, result)
 
                     if (result is DownloadResult.DownloadException) {
-                        ConfigLogger.log(tag, Level.SEVERE, result.error) { "failed - $reason" }
+                        ConfigLogger.log(tag, Level.SEVERE, result.error) {
+                            "failed - $reason, attempt $attempt of $maxAttempts took $attemptMillis ms"
+                        }
                     } else {
-                        ConfigLogger.log(tag, Level.SEVERE) { "failed - $reason" }
+                        ConfigLogger.log(tag, Level.SEVERE) {
+                            "failed - $reason, attempt $attempt of $maxAttempts took $attemptMillis ms"
+                        }
                     }
 
                     val failureCode = when (result) {
@@ -99,10 +125,21 @@
                         callback(failureCode)
                     }
 
-                    ConfigLogger.log(tag, Level.CONFIG) { "Retry in $retryDelay(s)" }
+                    ConfigLogger.log(tag, Level.CONFIG) {
+                        "Retry in $retryDelay(s), attempt ${attempt + 1} of $maxAttempts is next"
+                    }
                     // delay suspends instead of blocking, so cancelling the caller also ends the
-                    // wait.
-                    delay(retryDelay * 1000L)
+                    // wait. The cancellation is logged, because otherwise the announced retry
+                    // would just never appear, and is then passed on unchanged.
+                    try {
+                        delay(retryDelay * 1000L)
+                    } catch (e: CancellationException) {
+                        ConfigLogger.log(tag, Level.CONFIG) {
+                            "cancelled while waiting for " +
+                                describeProgress(attempt + 1, maxAttempts, startedAt)
+                        }
+                        throw e
+                    }
                     continue
                 }
             }
@@ -114,13 +151,17 @@
                     return when (val configResult: ConfigResult = result.value as ConfigResult) {
                         is ConfigResult.Success -> {
                             ConfigLogger.log(tag) {
-                                "complete, eTag = ${configResult.eTag}"
+                                "complete, eTag = ${configResult.eTag}, " +
+                                    describeProgress(attempt, maxAttempts, startedAt)
                             }
                             configResult
                         }
 
                         ConfigResult.NotModified -> {
-                            ConfigLogger.log(tag) { "not modified, skipping update" }
+                            ConfigLogger.log(tag) {
+                                "not modified, skipping update, " +
+                                    describeProgress(attempt, maxAttempts, startedAt)
+                            }
                             configResult
                         }
                     }
@@ -129,18 +170,43 @@
                 is DownloadResult.Failure -> {
                     // A final HTTP-style failure becomes ConfigRequestException carrying the code
                     // and the code as its reason; for example, code 500 gives the reason "500".
-                    throw ConfigRequestException(
-                        result.code, ConfigRequestManager.describeFailureType(manager, result)
-                    )
+                    val reason = ConfigRequestManager.describeFailureType(manager, result)
+                    ConfigLogger.log(tag, Level.SEVERE) {
+                        "giving up - $reason, " +
+                            describeProgress(attempt, maxAttempts, startedAt)
+                    }
+                    throw ConfigRequestException(result.code, reason)
                 }
 
                 is DownloadResult.DownloadException -> {
                     // The last attempt's own exception is rethrown, including the NetworkException
-                    // made when the network was gone.
+                    // made when the network was gone. In that case the attempt named here was never
+                    // sent, as the line logged above it says.
+                    val reason = ConfigRequestManager.describeFailureType(manager, result)
+                    ConfigLogger.log(tag, Level.SEVERE, result.error) {
+                        "giving up - $reason, " +
+                            describeProgress(attempt, maxAttempts, startedAt)
+                    }
                     throw result.error
                 }
             }
         }
+    }
+
+    /**
+     * Says how far the call has got, for the log lines that end it: the attempt number, the most
+     * attempts the call may make, and the time spent so far with the waits included.
+     */
+    private fun describeProgress(attempt: Int, maxAttempts: Int, startedAt: Long): String {
+        return "attempt $attempt of $maxAttempts, ${elapsedMillis(startedAt)} ms in total"
+    }
+
+    /**
+     * Returns the milliseconds since an earlier System.nanoTime() reading. That clock is used
+     * because a change of the wall clock during a long retry wait does not affect it.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000L
     }
 
     /**
